UnicityManager only lets a client drop a value if it repeats the exact server and value it registered with. When a client is deleted or its editor closes, every caller has to remember each short name and IP address it holds, and on which RADIUS server. If any of these is missed or has already changed, the stale entry keeps other clients flagged as duplicates for the rest of the session. I want a single call that withdraws a departing client from every index. The remaining holders should be told once each so they can revalidate.

The manager keeps four indexes. `deviceShortNames` groups device names per RADIUS server. `deviceShortNamesShortcut` mirrors them by name alone. `flatClientShortNames` holds global flat-client names. `deviceIps` groups IP addresses per server. Every removal method starts from an exact key. The device variant of `removeShortName` checks `deviceShortNames.containsKey(radiusServerIpAddress)` and then `shortNames.containsKey(oldShortName)`. `removeIpAddress` does the same against `deviceIps`. If either lookup fails, the method does nothing and says nothing. The file header states the contract: removal "must be called with the server and value used when adding".

That contract is awkward for the most common kind of removal, which is a client leaving for good. A device controller probably removes its name with values read from its current parameters, as in `removeShortName(this, radiusParameters.getRadiusServerIp(), radiusParameters.getShortName())`. If those parameters already differ from what was registered, the call misses. The listener then stays in a set, and `isShortNameDuplicated` keeps counting it. Take listener A and listener B, both holding "GW" on server S. The set under S and "gw" has size 2, so `isShortNameDuplicated(S, "gw")` is true for B. If A's removal misses, it stays true for as long as the manager lives. No public operation can clean it up, because the only way in is through keys the caller no longer has.

What I want is a removal keyed on the listener itself. One public method, `removeListener(UnicityManagerListener)`, should strip the listener from all four indexes, prune whatever becomes empty, and then notify the holders that still share a freed value. The per-value methods stay exactly as they are. Callers that add and remove individual values during editing keep working unchanged. The new method is only for the moment a client disappears.

I could implement it by keeping a reverse index from each listener to its values, updated by every add and remove. I'd rather not. The reverse index would have to mirror the same quirks as the forward maps. For example, device removal currently drops the shortcut entry even if the listener still holds that name on a second server. Every existing method would also need touching. Scanning the forward maps is linear in the number of registered values, which is small for an editor session. It cannot drift out of sync, because the forward maps are the only truth.

The scan needs two small private helpers. `pruneListener` walks a flat name-to-set map with an explicit `Iterator`. It removes the listener from each set, records the key when `remove` returns true, and drops the entry through `iterator.remove()` when the set becomes empty. That matches the pruning rule of the private `removeShortName(map, ...)`. `pruneListenerPerServer` applies it to each server's inner map. It records the freed values per server and drops a server whose inner map is now empty, as `removeShortName` and `removeIpAddress` already do. Both helpers return what was freed, because the notification step needs to know which values changed.

The shortcut index holds device holders by name only. For each device name freed on any server, I call the existing private `removeShortName(deviceShortNamesShortcut, listener, name)`. If the listener held the same name on two servers, the second call finds either no entry or a set without the listener. Either way it is harmless, since that helper ignores unknown names and `Set.remove` of an absent element changes nothing.

Notification should copy what the per-value methods would have done, one value at a time. When a device name is freed on server S, device removal notifies the remaining holders on S plus the flat holders of that name. That is exactly what `getUnicityManagerListeners(S, name)` returns with no omitted listeners. When a flat name is freed, `notifyShortNameListeners` reaches flat holders and device holders on every server through the shortcut. That is what the single-argument `getUnicityManagerListeners(name)` returns. When an IP address is freed on S, the remaining holders on S are what `getIpAddressListeners(S, ip)` returns. Reusing these getters keeps the rules in one place. The varargs overloads resolve cleanly: two strings only fit the server-and-name form, and one string only fits the name form.

I collect all of these into two fresh `HashSet`s, one for short-name callbacks and one for IP callbacks. Then I call `notifyListeners` once with `SHORT_NAME` and once with `IP_ADDRESS`. This has three effects. First, every affected holder hears each kind of callback once, even if it shared several freed values with the departing client. Second, notifications fire only after every index is updated, so a callback that asks `isShortNameDuplicated` or `isIpAddressDuplicated` sees the final state. A per-value loop would not give that: it could report a name as still duplicated through a flat entry not yet removed. Third, the loop runs over private copies rather than the live sets. A callback that adds or removes values re-entrantly cannot disturb the iteration.

The departing listener itself is never notified. The collection happens after it has been removed from every set, so none of the getters can return it. That matches the existing removals, which notify only the remaining holders.

Back to the example, now with the new method. A holds "gw" on S and 10.0.0.1 on S. B holds "GW" on S and 10.0.0.1 on S, and no flat client is named "gw". Calling `removeListener(A)` leaves B alone in the set for S and "gw", and alone in the set for S and 10.0.0.1. `isShortNameDuplicated(S, "gw")` drops from true to false, and so does `isIpAddressDuplicated(S, "10.0.0.1")`. B receives exactly one `shortNameUpdated` and one `ipAddressUpdated`. A receives nothing. Had B been the one removed while alone on S, the keys "gw" and 10.0.0.1 would be pruned along with S itself in both per-server maps. The name-only check `isShortNameDuplicated("gw")` would then turn false, because the shortcut entry is pruned too.

Now a flat example. Suppose flat client F holds "router", and device D holds "router" on server S. `isShortNameDuplicated(S, "router")` is true for D because of the flat entry. `isShortNameDuplicated("router")` is true for F because of the shortcut. After `removeListener(F)`, the flat entry is gone. D is notified through the single-argument getter, and its check falls back to the size test on S, which is 1 and therefore false.

A listener that holds nothing produces empty results from both helpers and empty collection sets. `notifyListeners` then loops over nothing, so the call is a silent no-op. That matches how the exact-key removals treat unknown values. A null listener works too, though it matches nothing, because `HashSet.remove(null)` is legal. A null server key in the per-server maps is carried through unchanged, since `HashMap` accepts it and the getters look it up the same way.

The file header must be amended, because it presents exact-key removal as the only way out. I'll add a sentence saying a departing listener can be dropped from every index at once. The interface documentation should also say that such a listener gets no further callbacks until it registers a value again. That holds because it sits in no set.

Nothing else changes. Adding and removing single values, the duplicate checks, the getters and the per-value notifications keep their current behaviour. Imports gain `ArrayList`, `Iterator` and `List` for the helpers.

A test should cover several things. After a sole holder is removed, every duplicate check for its former values returns false. Remaining holders receive each callback kind exactly once, even when they shared several values with the departing listener. The departing listener receives no callback. Registrations of other listeners on other servers stay untouched. A name held on two servers by the same listener is fully cleared from the name-only index. Removing an unknown listener triggers no callback at all.

@@ -4,14 +4,19 @@
  * comparisons case-insensitive. Device names are grouped per RADIUS server and mirrored in a
  * name-only index, flat-client names are global, and IP addresses are grouped per server. Each add
  * or remove notifies the listeners holding the affected value so they can revalidate. Removal
- * looks up exact keys, so it must be called with the server and value used when adding.
+ * looks up exact keys, so it must be called with the server and value used when adding. A listener
+ * that goes away for good can instead be dropped from every index at once, without knowing the
+ * servers and values it was added with.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,6 +187,25 @@
     }
 
     /**
+     * Drops the listener from every set of the map, whatever the key, and prunes the sets left
+     * empty. Returns the keys the listener was registered under.
+     */
+    private List<String> pruneListener(Map<String, Set<UnicityManagerListener>> map, UnicityManagerListener unicityManagerListener) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<Map.Entry<String, Set<UnicityManagerListener>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<UnicityManagerListener>> entry = iterator.next();
+            if (entry.getValue().remove(unicityManagerListener)) {
+                keys.add(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * True with two or more flat holders, or with any device holder on any server.
      */
     public boolean isShortNameDuplicated(String shortName) {
@@ -268,6 +292,26 @@
     }
 
     /**
+     * Same as pruneListener for maps grouped per RADIUS server; server maps left empty are pruned
+     * as well. Returns, per server, the values the listener was registered under.
+     */
+    private Map<String, List<String>> pruneListenerPerServer(Map<String, Map<String, Set<UnicityManagerListener>>> map, UnicityManagerListener unicityManagerListener) {
+        Map<String, List<String>> valuesPerServer = new HashMap<String, List<String>>();
+        Iterator<Map.Entry<String, Map<String, Set<UnicityManagerListener>>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<String, Set<UnicityManagerListener>>> entry = iterator.next();
+            List<String> values = pruneListener(entry.getValue(), unicityManagerListener);
+            if (!values.isEmpty()) {
+                valuesPerServer.put(entry.getKey(), values);
+            }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return valuesPerServer;
+    }
+
+    /**
      * True only when two or more listeners hold the address on that server. Unknown servers or
      * addresses give false.
      */
@@ -298,6 +342,45 @@
 
         ipAddressListeners.removeAll(Arrays.asList(omitedIpAddressListeners));
         return ipAddressListeners;
+    }
+
+    /**
+     * Drops every registration of the listener, whatever server and values it was added with, for
+     * a client that goes away for good. Holders still sharing one of the freed values are notified
+     * once each, after all indexes are updated. A listener that holds nothing is ignored.
+     */
+    public void removeListener(UnicityManagerListener unicityManagerListener) {
+        Map<String, List<String>> deviceNames = pruneListenerPerServer(deviceShortNames, unicityManagerListener);
+        for (List<String> shortNames : deviceNames.values()) {
+            for (String shortName : shortNames) {
+                // Remove a shortcut
+                removeShortName(deviceShortNamesShortcut, unicityManagerListener, shortName);
+            }
+        }
+        List<String> flatNames = pruneListener(flatClientShortNames, unicityManagerListener);
+        Map<String, List<String>> ipAddresses = pruneListenerPerServer(deviceIps, unicityManagerListener);
+
+        // Collected after all removals, so the departing listener is in none of these sets and
+        // callbacks see the final state.
+        Set<UnicityManagerListener> shortNameListeners = new HashSet<UnicityManagerListener>();
+        for (Map.Entry<String, List<String>> entry : deviceNames.entrySet()) {
+            for (String shortName : entry.getValue()) {
+                shortNameListeners.addAll(getUnicityManagerListeners(entry.getKey(), shortName));
+            }
+        }
+        for (String shortName : flatNames) {
+            shortNameListeners.addAll(getUnicityManagerListeners(shortName));
+        }
+
+        Set<UnicityManagerListener> ipAddressListeners = new HashSet<UnicityManagerListener>();
+        for (Map.Entry<String, List<String>> entry : ipAddresses.entrySet()) {
+            for (String ipAddress : entry.getValue()) {
+                ipAddressListeners.addAll(getIpAddressListeners(entry.getKey(), ipAddress));
+            }
+        }
+
+        notifyListeners(shortNameListeners, SHORT_NAME);
+        notifyListeners(ipAddressListeners, IP_ADDRESS);
     }
 
     /**
@@ -319,7 +402,8 @@
 
     /**
      * Implemented by each registrant. The callbacks are invoked when a value it shares changes,
-     * and getName supplies the label used in duplicate messages.
+     * and getName supplies the label used in duplicate messages. A listener dropped with
+     * removeListener gets no further callbacks until it registers a value again.
      */
     public static interface UnicityManagerListener {
         public void shortNameUpdated();
